The button wiring in TestActivity repeats itself. The four preset addresses, the two web view option rows and the two theme buttons each carry their own copy of the same click handler, and the two "open" buttons each assemble the same set of web view extras by hand. The inverted token flag is easy to get wrong in one copy and not the other. Each of these behaviours should be written once, so a new preset, theme or web view extra is a small change in one place. What every button does, stores and sends must stay exactly as it is.

The wiring code does very few distinct things but spells each of them out several times. tv_1, tv_2, tv_3 and tv_4 each get an anonymous listener whose only statement copies that view's text into edit_test. The four bodies differ in one digit, and that digit appears twice per block, once for the view being wired and once for the view being read. A fifth preset made by copy and paste could easily update one and miss the other, and then a tap would fill in the wrong address.

The option rows have the same shape. linear_token and linear_show_actionbar are each set to unselected, then given a ClickProxy with 1000L around a listener that reads isSelected and writes back the opposite. The row's name occurs four times in each block. Nothing about the behaviour depends on which row it is, so the name is the only real parameter.

The two places that open MyWebViewActivity matter most. Both look the intent up through StartActivityTools, put "url", "tokenFlag", "showNativeActionbar" and "showBackFlag", and start it. The url is the only extra that differs. The mapping of the flags is deliberately uneven: a selected token row sends "0", while a selected action bar row sends "1". The comment explaining that sits in only one of the two copies, so someone reading the local variant sees an apparently inconsistent pair of ternaries with no explanation.

The theme buttons round it off. Both handlers write to the key "theme" in ShareInfo, one with "blue" and one with "red", through the same long expression for the application context. Again the comment about the value not being read back on this screen is attached to just the first of them.

My approach is four small private methods. bindPreset takes the TextView, bindToggle takes the row, bindTheme takes the button and the theme name, and openInWebView takes the URL. The wiring code then reads as a list of what is connected to what, and the explanation of each behaviour sits beside its single implementation.

I considered one shared listener that switches on the clicked view's id, since that would also remove the repetition. It would put the presets, toggles and themes into one branching method, though, and the link between a button and its effect would become harder to follow. Looping over an array of the four presets would work for that group, but it does nothing for the others, and a plain line per view is easier to search for. Small binding methods keep the anonymous listener style that this code already uses.

Inside the helpers I refer to the captured parameter and not to the view handed to onClick. For the presets this avoids a cast from View to TextView. For the option rows it matters a little more, because the listener is wrapped in ClickProxy and I would have to check which view it passes along. Using the captured row gives the same target as today's field reference whatever the proxy does. The parameters are never reassigned, so the anonymous classes can capture them without further ceremony.

Each call to bindToggle creates its own ClickProxy, as the present code does. I would not share one between the two rows: the 1000L is probably a minimum interval between taps, and a shared instance could then make a tap on one row swallow a quick tap on the other. Keeping one per row leaves that timing alone. The presets and theme buttons use plain listeners today and continue to do so, because wrapping them as well would change how quick repeated taps behave.

To check the web view part with values, suppose the main field holds "page", the token row is selected and the action bar row is not. The present handler puts url "page", tokenFlag "0", showNativeActionbar "0" and showBackFlag "1". With the shared method, the handler passes "page" to openInWebView, which reads the same two rows and puts the same four values. If the selection is reversed, so that only the action bar row is selected, both versions send tokenFlag "1" and showNativeActionbar "1".

The toggles can be traced the same way. A row starts at false; the first tap that reaches the listener reads false and sets true, the next reads true and sets false. Today that goes through a local variable called isSelected, and in bindToggle it is the single expression that negates row.isSelected(). The sequence of states is identical. For the themes, the blue button still puts "blue" under "theme" and the red one still puts "red".

One ordering detail does move. In the local variant the intent is currently created before H5ViewUtils.getH5LocalUrl is called, while with a URL parameter the address is worked out first and the intent is looked up afterwards. Both calls are probably free of side effects on each other, since one builds an address from two strings and the other resolves a screen by name, so I accept this for the simpler signature. The options are still read at the moment of opening, which is the timing that counts: the selected state at that tap decides the flags.

The comments have to follow the code. The note about the uneven mappings belongs in openInWebView, where it now covers both buttons. The remark in the local handler talks about sending the same extras, and since that handler no longer puts extras itself, I reword it to say that the options are shared and only the URL source differs. The comment about the theme not being read back moves to bindTheme, so it describes both colours.

Nothing outside the class should notice. The new methods are private, the extra names and values are untouched, and so is the "theme" key. ChatRecordListActivity opens this screen by the name "TestActivity" through StartActivityTools, and that depends on neither the listeners nor the helpers. No import is needed, because View, TextView, Intent and ClickProxy are already used in the same code.

A test, if one is written for this screen, should pin down the results of taps and not the helpers. It should tap each of the four presets and compare edit_test with that preset's text, which catches a mixed-up view. It should open a URL through both buttons under all four combinations of the option rows and check the four extras, with particular attention to tokenFlag being "0" when its row is selected. Finally it should tap each theme button and read back "blue" and "red" from ShareInfo.

@@ -201,33 +201,10 @@
     private void setListener() {
 
         // Each preset TextView replaces the URL field's content with its own text.
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit_test.setText(tv_1.getText());
-            }
-        });
-
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit_test.setText(tv_2.getText());
-            }
-        });
-
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit_test.setText(tv_3.getText());
-            }
-        });
-
-        tv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit_test.setText(tv_4.getText());
-            }
-        });
+        bindPreset(tv_1);
+        bindPreset(tv_2);
+        bindPreset(tv_3);
+        bindPreset(tv_4);
 
         // The left action bar icon closes this screen.
         setActionbarIcon(com.cytalin.instantmessage.library.R.drawable.back, R.id.left_icon, new ClickProxy(1000L,new View.OnClickListener() {
@@ -239,23 +216,8 @@
 
         // Both option rows are reset to unselected each time listeners are wired, so the web view
         // options start off on every launch.
-        linear_token.setSelected(false);
-        linear_token.setOnClickListener(new ClickProxy(1000L,new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSelected = linear_token.isSelected();
-                linear_token.setSelected(!isSelected);
-            }
-        }, null));
-
-        linear_show_actionbar.setSelected(false);
-        linear_show_actionbar.setOnClickListener(new ClickProxy(1000L,new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSelected = linear_show_actionbar.isSelected();
-                linear_show_actionbar.setSelected(!isSelected);
-            }
-        }, null));
+        bindToggle(linear_token);
+        bindToggle(linear_show_actionbar);
 
         // Opens MyWebViewActivity, looked up by name through StartActivityTools, with the typed
         // URL.
@@ -263,14 +225,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = StartActivityTools.getActivityIntent(TestActivity.this, "MyWebViewActivity");
-                intent.putExtra("url", edit_test.getText().toString());
-                // The mappings differ: a selected token row sends tokenFlag "0", while a selected
-                // action bar row sends showNativeActionbar "1".
-                intent.putExtra("tokenFlag", linear_token.isSelected() ? "0" : "1");
-                intent.putExtra("showNativeActionbar", linear_show_actionbar.isSelected() ? "1" : "0");
-                intent.putExtra("showBackFlag", "1");
-                startActivity(intent);
+                openInWebView(edit_test.getText().toString());
             }
         }, null));
 
@@ -281,14 +236,9 @@
                 String url1 = edit_test1.getText().toString();
                 String url2 = edit_test2.getText().toString();
 
-                Intent intent = StartActivityTools.getActivityIntent(TestActivity.this, "MyWebViewActivity");
-                // Same extras as tv_open, but the URL is built from the two local inputs instead
+                // Same options as tv_open, but the URL is built from the two local inputs instead
                 // of the main field.
-                intent.putExtra("url", H5ViewUtils.getH5LocalUrl(url1, url2));
-                intent.putExtra("tokenFlag", linear_token.isSelected() ? "0" : "1");
-                intent.putExtra("showNativeActionbar", linear_show_actionbar.isSelected() ? "1" : "0");
-                intent.putExtra("showBackFlag", "1");
-                startActivity(intent);
+                openInWebView(H5ViewUtils.getH5LocalUrl(url1, url2));
             }
         }, null));
 
@@ -335,21 +285,8 @@
             }
         });
 
-        linear_test_theme_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the theme name under "theme" in ShareInfo; this activity never reads it
-                // back, so nothing on screen changes here.
-                ShareInfo.newInstance(CommonApplication.getAppImp().getApplication()).put("theme", "blue");
-            }
-        });
-
-        linear_test_theme_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareInfo.newInstance(CommonApplication.getAppImp().getApplication()).put("theme", "red");
-            }
-        });
+        bindTheme(linear_test_theme_blue, "blue");
+        bindTheme(linear_test_theme_red, "red");
 
         //创建语音合成对象
         textToSpeech = new TextToSpeech(TestActivity.this, new TextToSpeech.OnInitListener() {
@@ -463,6 +400,45 @@
     }
 
     /**
+     * Makes a tap on a preset TextView replace the URL field's content with that preset's text.
+     */
+    private void bindPreset(TextView preset) {
+        preset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit_test.setText(preset.getText());
+            }
+        });
+    }
+
+    /**
+     * Starts an option row unselected and flips its selected flag on every tap that reaches the
+     * listener. Each row gets its own ClickProxy, so the rows do not affect each other.
+     */
+    private void bindToggle(View row) {
+        row.setSelected(false);
+        row.setOnClickListener(new ClickProxy(1000L,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.setSelected(!row.isSelected());
+            }
+        }, null));
+    }
+
+    /**
+     * Makes a tap store the given theme name under "theme" in ShareInfo; this activity never reads
+     * it back, so nothing on screen changes here.
+     */
+    private void bindTheme(View button, String theme) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareInfo.newInstance(CommonApplication.getAppImp().getApplication()).put("theme", theme);
+            }
+        });
+    }
+
+    /**
      * Builds a new Markwon instance on each call; HtmlPlugin makes the div and br tags in the
      * sample render instead of appearing as raw text.
      */
@@ -489,6 +465,21 @@
         markwon.setMarkdown(tv_test_markdown, stringBuilder.toString());
     }
 
+    /**
+     * Opens MyWebViewActivity, looked up by name through StartActivityTools, with the given URL and
+     * the two options as their rows are selected at the time of the call.
+     */
+    private void openInWebView(String url) {
+        Intent intent = StartActivityTools.getActivityIntent(TestActivity.this, "MyWebViewActivity");
+        intent.putExtra("url", url);
+        // The mappings differ: a selected token row sends tokenFlag "0", while a selected action
+        // bar row sends showNativeActionbar "1".
+        intent.putExtra("tokenFlag", linear_token.isSelected() ? "0" : "1");
+        intent.putExtra("showNativeActionbar", linear_show_actionbar.isSelected() ? "1" : "0");
+        intent.putExtra("showBackFlag", "1");
+        startActivity(intent);
+    }
+
     private void requestPermission() {
         // The request code comes from PermissionUtil, and onActivityResult compares against the
         // same call, so the two must stay in step.
